Several watch tests pass whatever the code under test does. With only ids 7 and 9, a swipe right from 9 ends on 7 whether it goes back or, wrapping, forward. The tap test only taps page 0, where index 0 could be a field nobody set. The progress test never checks the spinner was gone before requestUpdate. The phone replay never checks that the tap was sent. Each of these checks should fail if the watch picks the wrong widget or does nothing. Otherwise a broken swipe direction, tap position or progress timer goes unnoticed.

The swipe test puts 7 and 9 into DataConnectionService.widgetIDs and stores 9 as last_widget_id. It then drags 200 px to the right over engine.swipeOverlay and expects last_widget_id to be 7, the previous widget. With a two-element list, the widget before 9 is 7. If the swipe code wraps around the list, the widget after 9 is also 7. So the assertion holds whether the watch face steps backward or forward, which is the very thing the comment above it claims to check. The fix is to make the previous and next widgets different. A third id, 11, placed after 9 does that. Starting from 9 in {7, 9, 11}, the current code must produce 7 under a correct implementation. A swapped direction now gives 11 instead of 7. Under the old list the same swapped implementation gives 7, and the test goes green. That one value is the whole difference. The comments before the setup and before the assertion have to say why the middle widget was chosen, or a later reader may trim the list back to two.

Adding to widgetIDs directly stays as it is. No phone data arrives in this test and the bind is deliberately left pending. The only new thing is one more add(11) after add(9), so 9 keeps its place between the other two. Starting at 7 or 11 instead would bring in wrapping behaviour that this test does not claim to pin down, so I avoid the ends of the list.

The tap test has a related weakness. It taps page 0 and checks that tap.index is 0 and tap.id is 7. The index is an int-like field that a fresh WidgetPacket probably leaves at 0. A tap path that forgot to fill in the position at all would still pass. The id 7 is also the first id, so code that always took the first widget would pass too. The natural sharpening is a second case on page 1. The pager is moved to item 1 without animation, the looper idles, and the tap must then carry index 1 and id 9. Neither value can come from a default or from the first page.

For that page to be a loaded widget like page 0, widget 9 needs an image too. Today phoneSendsWidgets builds the action_update packet for id 7 inline, with the path ending in /0. I want the same packet for id 9 with the path ending in /1. Copying those lines into the new test would duplicate the packet layout. So the update part moves into a small helper that takes the id and its position in the id list, builds the packet with a 320 by 200 PNG, sends it on "/widget_data/action_update/" plus the position, and idles the main looper. phoneSendsWidgets then calls it with 7 and 0. For the first test nothing changes: only widget 7 gets an image, the send and the idle happen in the same order, and page 1 still shows the loading text. The comment about widget 9 keeping its loading text stays, next to the call.

I keep the existing test's images as they are. I do not make phoneSendsWidgets send an image for 9. That would break the first test's loading-text check, which depends on widget 9 having no image.

Reading the last packet has its own gap. The tap test takes host.packets() after the tap and reads its last element, because earlier packets may have gone out. If the tap sent nothing at all, the last packet would be whatever was sent before. The action check would catch that only because no earlier tap exists in that test. The phone replay test is worse: it calls tap and then replays every recorded call. If the tap sends nothing, the replay simply has no tap in it, and the final assertion that no activity was started on the phone passes trivially.

Both tap tests and the replay test therefore go through one helper. It counts host.packets() before the tap, taps, asserts that the count grew, takes the last packet, checks its action is "action_tap", and returns it. assertTrue is already imported and unused, so it fits without a new import. The count is taken as an int before the tap, so it does not matter whether packets() returns a fresh list or a live one. The existing tap test keeps every assertion it has: index 0, id 7, extra_x 160, the device id, and "phone" as the first String argument of the last call. Only the way the packet is fetched changes, and the "action_tap" check moves into the helper. Nothing is dropped.

In the replay test, the plain tap becomes the helper call. The packet it returns is not needed there, because the point is that the later loop over host.calls now surely includes a tap. The comment saying the tap is among the replayed packets then becomes something the test guarantees rather than assumes.

The progress test says it lets the first update's progress run out "so a spinner seen below can only come from requestUpdate". It never checks that. If the spinner never cleared after the first update, the VISIBLE assertion after requestUpdate(true) would hold without requestUpdate doing anything. The final GONE assertion would then fail, but it would point to the wrong cause. The sharpening is to look up the first page's progress view right after the first idleFor and assert GONE there, before requestUpdate runs.

The test already holds the same progress view across the second idleFor. That suggests the pages in widgetViews are not rebuilt by an update, so looking the view up once, earlier, and keeping it for the remaining assertions is consistent with how the test already treats it. The comment above requestUpdate has to change from "leave … visible" to "make … visible again", since the view is now known to have been hidden first.

Here is an example with the current lines for the progress test. If the progress clearing were broken for the first update, the view would be VISIBLE after the first idleFor and VISIBLE after requestUpdate, and the test would fail only at the very last line. With the new check, it fails at the GONE assertion right after the first idleFor, which names the real cause. For a correct implementation the sequence is GONE, VISIBLE, GONE, and the test passes as before.

For the swipe there are three cases. A correct backward step from 9 in {7, 9, 11} gives 7 and passes. A forward step gives 11 and fails. A wrapping forward step in the old {7, 9} gave 7 and passed. For the page 1 tap, a correct implementation gives index 1 and id 9. Code that ignores the current page gives 0 and 7 and fails on the index.

None of this touches the production classes, the packet paths or the keys the tests read. The paths used are "/widget_data/action_update/0" and "/1", which follow the existing pattern, and "last_widget_id" and "wear_wf_swipe_right". The other tests keep their setup and assertions.

@@ -118,13 +118,20 @@
         count.items.put("extra_id_list", new Integer[] {7, 9});
         count.items.put("extra_name_list", new String[] {"Clock", "Weather"});
         service.onMessageReceived(WearHost.message("phone", "/widget_data/action_count/2", count));
-        WidgetPacket update = new WidgetPacket("action_update");
-        update.id = 7;
         // Only widget 7 gets an image, so widget 9 keeps its loading text, as the first test
         // checks.
+        phoneSendsImage(7, 0);
+    }
+
+    /**
+     * The phone sends a 320 by 200 image for the widget with the given id; position is that id's
+     * place in the id list, which the path's last segment holds.
+     */
+    private void phoneSendsImage(int id, int position) throws Exception {
+        WidgetPacket update = new WidgetPacket("action_update");
+        update.id = id;
         update.imageByteArray = png(320, 200);
-        // The path's last segment, 0, is widget 7's position in the id list.
-        service.onMessageReceived(WearHost.message("phone", "/widget_data/action_update/0", update));
+        service.onMessageReceived(WearHost.message("phone", "/widget_data/action_update/" + position, update));
         // Idling runs the work that was posted to the main thread, so the views are updated before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +155,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 120, 0));
+    }
+
+    /**
+     * Taps the view and returns the tap packet it sent. Packets may have gone out before the tap,
+     * so the count is taken first: the tap must add one, and the last packet is the tap's.
+     */
+    private WidgetPacket tapAndGetSent(View view) {
+        int before = host.packets().size();
+        tap(view);
+        List<WidgetPacket> sent = host.packets();
+        assertTrue("the tap sent no packet", sent.size() > before);
+        WidgetPacket packet = sent.get(sent.size() - 1);
+        assertEquals("action_tap", packet.action);
+        return packet;
     }
 
     @Test
@@ -182,12 +203,14 @@
         // Lets the progress of the first update run out, so a spinner seen below can only come
         // from requestUpdate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataConnectionService.PROGRESS_DURATION));
-
-        // requestUpdate(true) must leave the first page's progress view visible once the looper
-        // has idled.
+        View progress = ((List<View>) WearHost.get(activity, "widgetViews")).get(0).findViewById(R.id.progress);
+        // Checked first, so that the visible spinner below cannot be one that never went away.
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // requestUpdate(true) must make the first page's progress view visible again once the
+        // looper has idled.
         service.requestUpdate(true);
         shadowOf(Looper.getMainLooper()).idle();
-        View progress = ((List<View>) WearHost.get(activity, "widgetViews")).get(0).findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // no new image comes: the previous one is shown again, without the spinner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataConnectionService.PROGRESS_DURATION));
@@ -200,12 +223,9 @@
         phoneSendsWidgets();
 
         // Page 0 is shown, so the tap targets widget 7.
-        tap(activity.findViewById(R.id.pager));
-
-        List<WidgetPacket> sent = host.packets();
-        // The last packet sent is taken, since packets may have gone out before the tap.
-        WidgetPacket tap = sent.get(sent.size() - 1);
-        assertEquals("action_tap", tap.action);
+        WidgetPacket tap = tapAndGetSent(activity.findViewById(R.id.pager));
+        // Index 0 and the first id could also come from a tap that ignores the page, so the next
+        // test taps page 1 as well.
         assertEquals(0, tap.index);
         assertEquals(7, tap.id);
         assertEquals(160, tap.items.get("extra_x"));
@@ -214,6 +234,24 @@
         assertEquals(DataConnectionService.deviceId, tap.items.get("extra_device"));
         // The first String argument of the last send call is the target node.
         assertEquals("phone", WearHost.args(host.calls.get(host.calls.size() - 1), String.class).get(0));
+    }
+
+    @Test
+    public void tapOnSecondPageSendsItsIndexAndId() throws Exception {
+        WearWidgetActivity activity = launch();
+        phoneSendsWidgets();
+        // Widget 9 gets its image too, so its page is a loaded widget like the first one.
+        phoneSendsImage(9, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 1 is shown, so the tap targets widget 9; neither value can be a default or come from
+        // the first page.
+        WidgetPacket tap = tapAndGetSent(pager);
+        assertEquals(1, tap.index);
+        assertEquals(9, tap.id);
+        assertEquals(160, tap.items.get("extra_x"));
     }
 
     @Test
@@ -244,11 +282,14 @@
 
     @Test
     public void watchFaceSwipeSwitchesWidgetWhileBindIsPending() throws Exception {
-        // Swipe right is turned on and widget 9 is the last one shown; the id list is filled
-        // directly because no phone data arrives in this test.
+        // Swipe right is turned on and widget 9, the middle one of three, is the last one shown.
+        // Its previous and next widgets differ, so the result tells the swipe's direction; with
+        // only two, a wrapping step forward would land on the same widget as a step back. The id
+        // list is filled directly because no phone data arrives in this test.
         WearWidgetActivity.getPrefs(app).edit().putBoolean("wear_wf_swipe_right", true).putInt("last_widget_id", 9).apply();
         DataConnectionService.widgetIDs.add(7);
         DataConnectionService.widgetIDs.add(9);
+        DataConnectionService.widgetIDs.add(11);
         WatchFaceService face = Robolectric.setupService(WatchFaceService.class);
         WatchFaceService.Engine engine = face.onCreateEngine();
         engine.onCreate(null);
@@ -261,7 +302,7 @@
         engine.swipeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 160, 160, 0));
         engine.swipeOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 260, 160, 0));
 
-        // a swipe right goes to the previous widget
+        // a swipe right goes to the previous widget, 7, and not to the next one, 11
         assertEquals(7, WearWidgetActivity.getPrefs(app).getInt("last_widget_id", 0));
     }
 
@@ -274,7 +315,8 @@
         Map<?, ?> phoneClients = (Map<?, ?>) nodes.get(null);
         WearWidgetActivity activity = launch();
         phoneSendsWidgets();
-        tap(activity.findViewById(R.id.pager));
+        // The tap must really have gone out, so that the replay below includes it.
+        tapAndGetSent(activity.findViewById(R.id.pager));
         WearDeviceListener phone = Robolectric.setupService(WearDeviceListener.class);
         // the phone's list for this watch, so that the tap finds its widget
         WidgetCommon.putWidgetList(BaseApp.getSharedPrefs(app), "wear_" + DataConnectionService.deviceId, new Integer[] {7, 9});
